The version dialog lists the build details a tester needs for a bug report, but they can only be read off the screen and retyped. Let the user copy the listed details to the clipboard from the dialog, whenever there is at least one detail to copy.

What is shown and copied must also be current. Today a build date that is set or changed after the row is bound does not reach the dialog, although the other details do. The existing lines, their order and the hidden debug-mode button should stay as they are.

The dialog exists so that somebody can say exactly which build they are running. At the moment `onClick` concatenates everything into a local `message` string, hands it to `alert`, and the only visible action is the `android.R.string.ok` button with an empty handler. Nothing in the dialog puts those details anywhere else, so a version code or server name has to be retyped into a report, which is where mistakes creep in.

There is a second problem in the same lines, and it matters more once the text can be copied. `versionName`, `versionCode`, `dbVersion` and `server` are read inside `onClick`, so they reflect the state at the moment of the tap. `buildDate` is different: it is formatted into `dateFormated` while `bind` runs, and the listener captures that finished string. The file comment even documents the difference.

A concrete case shows the effect. Suppose `bind` runs with `versionName` set to "2.4.1" and `buildDate` still null, and the owner then sets `buildDate` to 5 March 2024 without binding again. Today `dateFormated` is null for good, so a tap shows the version name line and no date line. If the date had been set at bind time and later changed, the dialog would go on showing the old date beside the current values of the other fields. With the date read at tap time, the first case gives the version name line followed by the build date label and "5.3.2024".

I could fix the date alone by moving the `SimpleDateFormat` call into `onClick`, but copying needs the same details too, so I want one place that gathers them. A private method, `collectDetailLines`, returns one string per field that is set, in the order the dialog already uses: version name, version code, database version, server, build date. Both the message and the copied text are then derived from that list.

Returning a list of lines rather than the finished message is deliberate. The present message ends every entry with a newline, including the last one. That is harmless in a dialog, but a trailing line break is a nuisance when the text is pasted into a single-line field or the middle of a sentence. With a list, each consumer chooses how to join, and nobody has to trim a string afterwards.

For `versionName` "2.4.1" and `server` "staging", with the other fields null, the present code builds the version name label, a space, "2.4.1", a newline, "server: staging" and another newline. The new code builds exactly the same message by joining the two lines with a newline after each. The clipboard receives the same two lines with a single newline between them and none at the end.

The list is collected once per tap and kept in the local `details`. The copy handler uses that list and does not collect again when the button is pressed. If a field changes while the dialog is open, the user still copies what they are looking at. Copying something other than the displayed text would be a worse surprise than copying a value that is a few seconds old, and the next tap on the row picks up the new value anyway.

When every field is null, the present code opens an alert with an empty message. I keep that, because the hidden neutral button lives in the same dialog and its debug toggle should stay reachable even for a widget without any details. A copy button would make no sense there, though, since it would replace the user's clipboard content with an empty string. So the button is only added when `details` is not empty.

The button goes into the negative slot. The positive slot already holds OK, and the neutral slot holds the blank button whose handler is replaced after `show()`, so neither can be reused without disturbing existing behaviour. `negativeButton` belongs to the same Anko builder as `positiveButton` and takes a string resource in the same way. For the label, `android.R.string.copy` comes translated with the platform, just as the OK label does, so the feature does not need a new entry in the project's own resources.

Pressing the button closes the dialog, as an ordinary alert button does. I considered replacing its click listener after `show()` so that the dialog stays open, which is the trick the neutral button relies on, but there is no reason for it here: once the text is copied, the user is on the way to another app. The closing dialog also serves as feedback. A confirmation toast would need a text that I would have to add to the resources, and recent Android versions show their own clipboard confirmation, so I leave it out.

Writing to the clipboard is a small method of its own, `copyDetails`, which takes the context and the lines. It fetches the `ClipboardManager` through `getSystemService` and sets a plain text clip, with the `R.string.version` text as the clip's label, which is also the dialog title. Plain text is the right type because the message contains no markup, and it can be pasted anywhere. The write needs no permission.

Creating the `SimpleDateFormat` on each tap instead of once per bind costs nothing noticeable, because a tap already builds a whole dialog. It also avoids keeping a formatter in a field, where its mutable state would need care. The pattern stays "d.M.yyyy", so day and month still have no leading zeros. The one visible difference besides the date value being current is that the default locale is the one in force at the tap, which is what the rest of the dialog would lead one to expect.

The public properties keep their names, types and defaults, so code that configures the widget goes on compiling. The only difference for such code is that assigning `buildDate` after binding now takes effect, and so does clearing it, which drops the line. The file comment describes the old split between bind time and tap time and would become false, so it has to say that all details are read on each tap. A short comment on `buildDate` gives its format and when it is read.

A test should bind the widget with `buildDate` null, set it, tap the row and expect the date line, then clear it, tap again and expect no such line. It should check that the message for a mixed set of fields keeps its order and its final newline, while the clipboard text has the same lines without that final newline. With all fields null, it should find no negative button in the dialog. Finally, it should change `server` while the dialog is open, press copy, and find the displayed value on the clipboard.

@@ -2,12 +2,16 @@
  * Shows a one-line version label in a text widget row and, when the row is tapped, opens an alert
  * listing whichever build details are set. The dialog's blank neutral button counts taps, and
  * every sixth tap flips the stored debug mode, shows a toast and asks iVersionTextWidget to
- * refresh the action bar colour. buildDate is formatted when bind runs, while the other fields are
- * read at tap time, so later changes to them still show up in the dialog.
+ * refresh the action bar colour. All build details are read each time the row is tapped, so later
+ * changes to them show up in the dialog without another bind. When at least one detail is set, the
+ * dialog also offers a button that copies the listed lines to the clipboard.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,10 @@
     var dbVersion: Int? = null
     var server: String? = null
 
+    /**
+     * Listed as day.month.year without leading zeros. Like the other details, it is read when the
+     * row is tapped.
+     */
     var buildDate: Date? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -65,41 +73,19 @@
             root.findViewById<LinearLayout>(R.id.contentLinearLayout).setBackgroundColor(AppCompatResources.getColorStateList(root.context, it).defaultColor)
         }
 
-        // Day and month are formatted without leading zeros; the result is fixed until bind runs
-        // again.
-        val dateFormated = buildDate?.let {
-            val dateFormat = SimpleDateFormat("d.M.yyyy")
-            dateFormat.format(it)
-        }
-
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each non-null field adds one line ending in a newline, so the message is empty
-                // when every field is null.
-                var message = ""
-
-                versionName?.let {
-                    message += appContext.getString(R.string.version_name) + " $it\n"
-                }
-
-                versionCode?.let {
-                    message += appContext.getString(R.string.version_code) + " $it\n"
-                }
-
-                dbVersion?.let {
-                    message += appContext.getString(R.string.version_db) + " $it\n"
-                }
-
-                server?.let {
-                    message += "server: $it\n"
-                }
-
-                dateFormated?.let {
-                    message += appContext.getString(R.string.build_date) + " $it\n"
-                }
+                // Collected once per tap, so the copied text always matches the displayed one.
+                val details = collectDetailLines()
+                // Each line ends in a newline, so the message is empty when every field is null.
+                val message = details.joinToString("") { "$it\n" }
 
                 val builder = root.context.alert(message, root.context.getString(R.string.version)) {
                     positiveButton(android.R.string.ok) { }
+                    // Without any details there is nothing to copy, and the clipboard is left alone.
+                    if (details.isNotEmpty()) {
+                        negativeButton(android.R.string.copy) { copyDetails(root.context, details) }
+                    }
                     // The blank label makes the button hard to see; its handler is replaced after
                     // show().
                     neutralPressed("   ") { }
@@ -142,4 +128,44 @@
             drawableLeft, drawableLeftColorRes,
             drawableRight, drawableRightColorRes)
     }
+
+    /**
+     * Returns one line, without a line break, for each build detail that is currently set, in the
+     * order in which the dialog lists them. The list is empty when every field is null.
+     */
+    private fun collectDetailLines(): List<String> {
+        val lines = mutableListOf<String>()
+
+        versionName?.let {
+            lines += appContext.getString(R.string.version_name) + " $it"
+        }
+
+        versionCode?.let {
+            lines += appContext.getString(R.string.version_code) + " $it"
+        }
+
+        dbVersion?.let {
+            lines += appContext.getString(R.string.version_db) + " $it"
+        }
+
+        server?.let {
+            lines += "server: $it"
+        }
+
+        buildDate?.let {
+            val dateFormat = SimpleDateFormat("d.M.yyyy")
+            lines += appContext.getString(R.string.build_date) + " ${dateFormat.format(it)}"
+        }
+
+        return lines
+    }
+
+    /**
+     * Puts the given lines on the clipboard as plain text, with no line break after the last one.
+     */
+    private fun copyDetails(context: Context, details: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.joinToString("\n")))
+    }
 }
